The tests never check what happens when the user turns scrolling off in the settings while the wallpaper runs. Nothing pins down that the change applies in place, or that launcher page offsets then leave the grid centred instead of panning it.

The settings test writes new values for quantity, light dragging, fps and movement, then sends a change for each key except movement, which an empty key reloads. It checks that light dragging and frame rate change in place while a new quantity sends the scene back to Setup. Scrolling is only read once, when the engine starts, where `startReadsSettingsAndStaysInSetup` asserts it is true. No test sends a "scrolling" change. The offsets test covers only the scrolling-on path. There the fifth offset of 1 after a touch moves the grid from -220 to -380, and an offset of 0 moves it to -60. The only check with scrolling off comes from the drag test, and it flips the field directly rather than going through preferences.

I want the settings test to carry a "scrolling" value of false along with the other keys. It should send that key and assert that `scene.scrolling` turns false while the state is still Running. The existing `assertEquals(State.Running, scene.state)` already follows the fps notification, so I put the new notification before it, and that one assertion covers both. Its comment listing what changes in place then has to name scrolling too. I could have written a standalone test for the preference, but adding it next to the other in-place keys keeps those rules together.

The offsets side needs its own case, because the idle counting after a touch matters. I copy the sequence from `offsetsPlaceGridAfterIdleChanges` exactly: three offsets of 1, a touch down, then five offsets of 1. With scrolling on, that sequence leaves the grid at -380. With scrolling off, it should stay at -220, the centred position the drag test also expects. A following offset of 0, which gives -60 with scrolling on, should also leave it at -220. I turn scrolling off through the preference and the listener rather than the field, so the test exercises the real settings path.

The case has to run after `run()`, because before set-up all events are ignored and the grid has no meaningful position. I keep the other keys out of the new test so that a quantity change cannot reset the scene to Setup partway through.

@@ -224,18 +224,36 @@
 	}
 
 	@Test
+	public void scrollingOffKeepsGridCentredOnOffsets()
+	{
+		run();
+		prefs.edit().putBoolean("scrolling", false).commit();
+		scene.onSharedPreferenceChanged(prefs, "scrolling");
+		assertFalse(scene.scrolling);
+		offsets(3, 1);
+		touch(ACTION_DOWN, 10, 10);
+		// The same offsets that push the grid to -380 with scrolling on leave it centred.
+		offsets(5, 1);
+		assertEquals(-220, scene.grid.position.x, 0);
+		offsets(1, 0);
+		assertEquals(-220, scene.grid.position.x, 0);
+	}
+
+	@Test
 	public void settingsChangeScene()
 	{
 		run();
-		prefs.edit().putString("quantity", "50").putBoolean("light_dragging", false).putString("fps", "60").putString("movement", "3").commit();
+		prefs.edit().putString("quantity", "50").putBoolean("light_dragging", false).putBoolean("scrolling", false).putString("fps", "60").putString("movement", "3").commit();
 		scene.onSharedPreferenceChanged(prefs, "light_dragging");
+		scene.onSharedPreferenceChanged(prefs, "scrolling");
 		scene.onSharedPreferenceChanged(prefs, "fps");
 		assertFalse(scene.lightDragging);
+		assertFalse(scene.scrolling);
 		// The expected 16 matches 1000 / 60 rounded down.
 		assertEquals(16, scene.frameDelay);
 		assertEquals(State.Running, scene.state);
-		// Light dragging and frame rate change in place, while a new quantity sends the scene back
-		// to Setup.
+		// Light dragging, scrolling and frame rate change in place, while a new quantity sends the
+		// scene back to Setup.
 		scene.onSharedPreferenceChanged(prefs, "quantity");
 		assertEquals(50, scene.quantity);
 		assertEquals(State.Setup, scene.state);
